Every print job is set up for a 4-inch roll, whatever printer model is passed in. The 2-inch and 3-inch RJ printers in the supported model list use narrower rolls, so their jobs are laid out for paper they cannot hold. The roll width should follow the model series.

Today startPrint always builds its custom paper with CustomPaperSize.newRollPaperSize(4, …) in inches, and printImage reads that paper size from the settings. The model string is only used to pick the PrinterModel enum for RJPrintSettings. The model list, however, covers three RJ series: RJ-2030, RJ-2050, RJ-2140 and RJ-2150 are 2-inch mobile printers, and RJ-3050, RJ-3150, RJ-3230B and RJ-3250WB take 3-inch rolls. For all of these the settings describe a 4-inch roll. The SDK will probably reject such a job, or lay the image out wider than the printer's media.

I want to derive the width from the model name the caller already passes, using a small private helper. It returns 2 for names starting with "RJ-2", 3 for "RJ-3", and 4 otherwise. Mapping on the name prefix is much shorter than adding a width to each case of the long switch in getPrinterModelFromString. It also leaves that switch and its null default exactly as they are. I keep the margins (0.25 and 0.1 inches) and Unit.Inch as they are. The 4-inch default keeps every non-RJ-2 and non-RJ-3 name, including unlisted ones, on today's behaviour. The helper returns a float, which newRollPaperSize already accepts in place of the int literal.

A null model name already throws in getPrinterModelFromString before the paper size is built, so the new startsWith call never sees null. Matching stays case-sensitive like the switch. Two comments must change because they state the fixed 4-inch roll: the class header and the comment above setCustomPaperSize. The IPrint signature stays as it is, so existing calls compile unchanged.

For example, "RJ-3230B" gets a 4-inch roll today and a 3-inch roll afterwards. "RJ-2150" goes from 4 to 2. "RJ-4230B" and "TD-4000" stay at 4. A test should pin down one name from each RJ series plus a non-RJ name.

@@ -1,7 +1,8 @@
 /*
  * Prints one image file on a Bluetooth Brother printer through the Brother SDK and returns the
  * outcome as a status string. startPrint decodes the file into a bitmap, maps the model name to an
- * SDK enum, builds RJ settings for a 4-inch roll, opens the Bluetooth channel, prints and closes
+ * SDK enum, builds RJ settings for a roll whose width follows the model series (2 inches for RJ-2,
+ * 3 inches for RJ-3, otherwise 4 inches), opens the Bluetooth channel, prints and closes
  * the channel. While the channel is open it keeps cancelRoutine, which cancelPrint runs from
  * another thread to abort the job; startPrint clears it once printing returns. Results are
  * INVALID_PATH, RESULT_ERROR or PRINT_ERROR plus the SDK error code, or PRINT_SUCCESS; exceptions
@@ -79,13 +80,14 @@
 
     // Set the custom paper size information.
     CustomPaperSize customPaperSize = CustomPaperSize.newRollPaperSize(
-      4,
+      getRollWidthInches(printerModel),
       new CustomPaperSize.Margins(0.25f, 0.1f, 0.25f, 0.1f),
       CustomPaperSize.Unit.Inch
     );
 
-    // The roll is 4 inches wide with margins of 0.25 and 0.1, all in inches because of Unit.Inch;
-    // printImage reads this paper size from the settings object.
+    // The roll is 2, 3 or 4 inches wide depending on the model series, with margins of 0.25 and
+    // 0.1, all in inches because of Unit.Inch; printImage reads this paper size from the settings
+    // object.
     printSettings.setCustomPaperSize(customPaperSize);
 
     File externalFilesDir;
@@ -376,6 +378,20 @@
     }
   }
 
+  /**
+   * Roll width in inches for the model: the RJ-2 series takes 2-inch rolls and the RJ-3 series
+   * 3-inch rolls; every other name keeps the 4-inch roll.
+   */
+  private float getRollWidthInches(String printerModel) {
+    if (printerModel.startsWith("RJ-2")) {
+      return 2f;
+    }
+    if (printerModel.startsWith("RJ-3")) {
+      return 3f;
+    }
+    return 4f;
+  }
+
   private String convertImageToPDF(Context context, String imagePath) {
     try {
       File pdfFile = getFile(context, String.valueOf(System.currentTimeMillis()));
